Each feed row has a delete label, but nothing ever makes it work. The adapter looks it up and never binds it, and the click handler only has a placeholder toast for it. So users cannot remove their own posts from the feed. Any label the layout shows does nothing when tapped, and it appears on other people's posts too.

Only the signed-in user's own posts should offer deletion. Tapping it should ask for confirmation, then let the hosting screen carry out the delete and drop the post from the list. Screens that do not support deletion should show no delete label at all.

Today getView finds `mTvDelete` through `R.id.delete_tv` and stores it in the holder, and that is all. It never sets its visibility, tag or click listener. The shared `onClick` does have a `case R.id.delete_tv` branch, but it only shows a "删除" toast. The comment above the switch says that in getView only the avatar registers the adapter as a listener, so that branch cannot even be reached. The net effect is that whatever visibility the layout gives the label is what every row shows, for every author, and tapping it does nothing.

What the feature needs is ownership, confirmation and a hand-off to whoever talks to the server. The adapter already knows how to decide ownership. `ReplyListViewOnItemClick` reads the signed-in user's id from the "userFile" preferences under key "Id" and compares it with a remark's user id. For posts, the poster's id is `getUserId()`, which the avatar click already turns into a string by appending "". I will use that same conversion in a small `isMyFresh` check so the comparison works whatever type `getUserId` returns. An empty stored id never counts as a match. Without that, a missing login would compare "" against an id and could only fail anyway, but the guard makes the intent explicit.

The first design question is where the actual deletion goes. The adapter should not call the server itself. Nothing in it talks to the network, and the hosts own the data lists. `MyFreshNewsActivity`, for example, passes its own `friendFreshListAll` into the constructor. The natural channel would be `FreshNewsAdapterHelper`, since it already carries the review and reply callbacks. But three classes implement that interface: `MyFreshNewsActivity`, `OneFreshDetailActivity` and `FreshNewsFragment`. On this code base's Java level, adding a method there would break all three. So I add a separate public interface, `FreshNewsDeleteListener`, with `onDeleteFresh(FriendFreshModel fresh, int position)`, and a setter, `setFreshNewsDeleteListener`. Hosts opt in, and the existing constructor calls keep compiling and behaving as before.

Making it opt-in has a visible consequence that I accept on purpose. When no listener is set, the label is hidden on every row. A delete button that cannot delete anything is worse than none. None of the three current hosts call the setter yet, so after this change the label disappears from all three screens until each one wires up deletion. That is a change a user will notice, and the task states it. The setter calls `notifyDataSetChanged` so that setting or clearing the listener after the list is already on screen redraws the rows.

In getView, the binding mirrors the avatar. When the listener is set and the post is the user's own, the label becomes `View.VISIBLE`, its tag gets the row position, and the adapter becomes its click listener. Otherwise it is set to `View.GONE` and its click listener is cleared. Clearing matters because rows are recycled through `convertView`. A row that once showed my post and now shows someone else's must not keep a live listener with a stale position tag. The visibility alone would hide it, but clearing the listener keeps the recycled state honest.

Two examples with the stored id "25". A post whose `getUserId()` gives 25 yields "25", so with a listener set the label shows and is tagged with that row's position. A post by user 31 yields "31", so the label is hidden. With no listener set, both rows hide the label. Today both rows would look identical, showing whatever the layout specifies, and neither would respond to a tap.

The `delete_tv` case in `onClick` now reads the position from the tag and calls `confirmDelete`. That method checks that the listener is still set and that the position is inside `dataList`. The list could have shrunk between binding and tapping if the host changed it. It then captures the `FriendFreshModel` at that position and shows an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button calls `onDeleteFresh`, and it checks the listener again because the dialog may outlive a host clearing it. The toast text "删除" goes away because a real action replaces the placeholder. The "praise" and "review" toasts stay as they are, since they are outside this feature.

The dialog needs a context that can host windows. All three hosts pass an activity: two pass `this` from an activity, and the fragment passes `mActivity`. So building the dialog from the adapter's `context` is fine. If some future caller passed an application context, the dialog would fail to show. The setter's comment does not promise otherwise, and for now every caller passes an activity.

I capture the model in the dialog callback rather than re-reading `dataList.get(position)` when the button is pressed, and I hand both the model and the position to the host. The reply listener does the opposite and re-reads through `dataList` at click time. For a destructive action I want the object the user actually looked at. The position is only a convenience, because a server round-trip is asynchronous and rows can shift meanwhile.

For the same reason, I add a public `removeFresh(FriendFreshModel)` for the host to call once the server confirms. It removes the post through `ArrayList.remove(Object)` and calls `notifyDataSetChanged` only when something was removed, then reports whether it was. Removing by object rather than by index means a refresh that reordered the list while the request was pending does not delete the wrong row. Matching goes through the model's `equals`, which is probably identity unless `FriendFreshModel` overrides it, and identity is exactly what is wanted here. Because the hosts share the list reference with the adapter, the host's own list shrinks too, so its counts and paging stay consistent.

Other comments need mending as well. The file header describes which taps reach the host, so it gains a sentence about the delete label and the confirmation. The comment above the `onClick` switch claimed only the avatar registers the adapter. It now has to say that the delete label does too, on the user's own posts, and that the remaining cases still show toasts. The `getImagePath`, time and sex logic, the reply and review listeners and `FreshNewsAdapterHelper` stay exactly as they are.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `SharedPreferencesUtility.getStringValue` is already called in this file with the same arguments, so `isMyFresh` reuses that call shape rather than introducing anything new. I leave the reply listener's own lookup untouched so its behaviour is not disturbed by this feature.

A test should pin down several things. With no listener, the label is `GONE` on every row, including the user's own posts. With a listener, it is `VISIBLE` only where the stored "Id" equals `getUserId() + ""`, and an empty stored id hides it everywhere. A recycled row that goes from own to foreign post ends up `GONE` with no click listener. Tapping and confirming calls `onDeleteFresh` once with the row's model and position, and cancelling calls nothing. `removeFresh` returns false and does not notify for a model not in the list. It returns true and shrinks the host's list for one that is.

@@ -4,11 +4,15 @@
  * builds a new ReviewReplyAdapter and ReviewImageAdapter for the row, and attaches listeners that
  * capture the row position. Tapping the avatar opens PeopleDataActivity with the poster's ids.
  * Tapping the review icon or a remark passes the position to the FreshNewsAdapterHelper supplied
- * by the host.
+ * by the host. On the signed-in user's own posts a delete label is shown when the host has set a
+ * FreshNewsDeleteListener; tapping it asks for confirmation and then hands the post to that
+ * listener.
  */
 package ca.ixraren.jiamenkou.adapter.freshnews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 	private ReviewReplyAdapter mReviewReplyAdapter = null;
 	private FreshNewsAdapterHelper mHelper;
 	/**
+	 * Optional listener that carries out deleting the current user's own posts. While it is null no
+	 * delete label is shown.
+	 */
+	private FreshNewsDeleteListener mDeleteListener;
+	/**
 	 * flag is passed unchanged to each ReviewImageAdapter and is not read anywhere else in this
 	 * class.
 	 */
@@ -58,6 +67,15 @@
 		this.dataList = dataList;
 		this.mHelper = mHelper;
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the listener that carries out a confirmed deletion. Passing null hides the delete label
+	 * on every row. The adapter's context must be an activity so the confirmation dialog can show.
+	 */
+	public void setFreshNewsDeleteListener(FreshNewsDeleteListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,6 +176,18 @@
 					.getAge());
 		}
 
+		// The delete label appears only on the current user's own posts and only when the host has
+		// set a delete listener. The row position is stored in its tag like the avatar's. Recycled
+		// rows lose the listener so a stale position can never be deleted.
+		if (mDeleteListener != null && isMyFresh(dataList.get(position))) {
+			mViewItemHolder.mTvDelete.setVisibility(View.VISIBLE);
+			mViewItemHolder.mTvDelete.setTag(position);
+			mViewItemHolder.mTvDelete.setOnClickListener(this);
+		} else {
+			mViewItemHolder.mTvDelete.setVisibility(View.GONE);
+			mViewItemHolder.mTvDelete.setOnClickListener(null);
+		}
+
 		// With null remarks the nested list is hidden.
 		if (dataList.get(position).getFreshRemarks() != null) {
 			mViewItemHolder.myListView.setVisibility(View.VISIBLE);
@@ -186,8 +216,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// In getView only the avatar registers this adapter as its click listener. The other cases
-		// show short Toasts.
+		// In getView the avatar, and the delete label on the user's own posts, register this adapter
+		// as their click listener. The remaining cases show short Toasts.
 		switch (v.getId()) {
 		case R.id.head_portrait_iv:
 			Intent intent = new Intent(context, PeopleDataActivity.class);
@@ -206,7 +236,8 @@
 			context.startActivity(intent);
 			break;
 		case R.id.delete_tv:
-			Toast.makeText(context, "删除", 1000).show();
+			// The tag holds the row position set in getView.
+			confirmDelete((Integer) v.getTag());
 			break;
 		case R.id.praise_iv:
 			Toast.makeText(context, "praise", 1000).show();
@@ -289,6 +320,54 @@
 	}
 
 	/**
+	 * Whether the post was written by the user whose id is stored under key "Id" in the "userFile"
+	 * preferences. An empty stored id never matches.
+	 */
+	private boolean isMyFresh(FriendFreshModel model) {
+		String myId = SharedPreferencesUtility.getStringValue(context, "userFile", "Id");
+		return !TextUtils.isEmpty(myId) && myId.equals(model.getUserId() + "");
+	}
+
+	/**
+	 * Asks the user to confirm and then passes the post and its row position to the delete
+	 * listener. The post is captured now so a list that changes while the dialog is open cannot
+	 * redirect the deletion to another post.
+	 */
+	private void confirmDelete(final int position) {
+		if (mDeleteListener == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		final FriendFreshModel fresh = dataList.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteFresh(fresh, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a post once the host has deleted it and refreshes the list. The post is matched as an
+	 * object rather than by position, so rows that moved while the deletion was pending are still
+	 * handled correctly.
+	 * 
+	 * @return whether the post was in the list
+	 */
+	public boolean removeFresh(FriendFreshModel fresh) {
+		boolean removed = dataList.remove(fresh);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * @ClassName: ReplyListViewOnItemClick
 	 * @Description: 回复点击监听内部类
 	 */
@@ -365,4 +444,12 @@
 		public void replyOnItemClick(FreshRemarksModel remark, boolean isMyself, int pos);
 	}
 
+	/**
+	 * @ClassName: FreshNewsDeleteListener
+	 * @Description: 删除自己动态的监听接口，确认后由宿主完成删除并调用removeFresh
+	 */
+	public interface FreshNewsDeleteListener {
+		public void onDeleteFresh(FriendFreshModel fresh, int position);
+	}
+
 }
